The heart on the horizontal event view forgets a tap when nobody is listening for tracking changes. The button flips, but the event it displays keeps its old tracking flag, so getData returns an item that disagrees with the screen, and showing that item again puts the heart back. A tap should always be kept on the displayed event, whether or not a listener is set. Existing listeners should still be told, after the event is updated. A tap made before any event has been set should be ignored quietly, even with a listener present, instead of crashing.

The heart callback registered in the constructor does two jobs under a single condition. It writes the new state into data with data.setTracking, and it tells discoveryOnTrackedChangedListener about the change. Both sit inside the check that the listener is not null. The second job needs that check; the first does not. Storing the state on the item concerns this view and its item only, so tying it to the presence of an outside observer is the cause of the problem.

The effect shows when the heart is filled again. setData takes the heart state from data.isTracking(), on the reasoning that the item is the source of truth when the view is reused. That only holds if every toggle has reached the item. Take an event whose flag is false, shown with no listener. The user taps, the callback gets isTracking as true, the condition fails, and data still says false. getData then hands out an item with false while the button shows true, and binding the same item again sets the heart to false. With the new lines the same tap stores true first, finds no listener and stops, so getData gives an item with true and the next bind keeps the heart on.

The case with a listener has to stay as it is. For the same event with a listener set, the present lines store true and then call onTrackedChanged with the item and true. The new lines do the same two things in the same order, so a listener that reads the flag from the item it receives still sees the new value. DiscoveryListHorizontalAdapter creates this view and then passes in its own listener, and nothing about that call changes. That listener can probably be null if the adapter was never given one, which is the situation where taps are lost today.

Simply lifting data.setTracking out of the condition would bring in a new failure. data is empty until setData runs, and today a tap on a view without listener and without item only changes the button. With the write made unconditional, that tap would dereference null. So the handler has to deal with a missing item first. This also covers a weakness already there: with a listener set but no item yet, the present lines fail with a NullPointerException on data.setTracking. Afterwards that tap is dropped, because there is no event to store it on and none to report.

I considered refusing taps altogether while no listener is set, for instance by disabling the button. That would make the heart and the item agree, but it takes away an interaction that works on screen today, and it would make the look of the view depend on the order in which callers configure it. Keeping the toggle on the item is the smaller step and matches what the comment on the data field already promises.

With three outcomes to handle, the body is worth a small private method with a name, leaving the constructor to do just the wiring. The comments need care too. The one above the callback states outright that a toggle without a listener is not recorded, which becomes false. The field comment should say that the item is null before the first setData, since the handler now relies on it. The setter deserves a line saying that the listener is optional and what happens without one.

One point remains to be checked outside this class: whether TrackingHeartButton also fires its callback when setTracking is called from code. If it does, binding writes back the value just read from the item, provided the field already refers to the new item by then. That is harmless, and any listener would be called exactly as it is now.

A test should pin four cases: a tap without a listener changes the flag on the item from getData; binding that item again shows the heart in the tapped state; a tap with a listener yields one call in which the item already carries the new flag; and a tap before setData neither throws nor calls the listener.

@@ -56,8 +56,8 @@
 
     DiscoveryOnTrackedChangedListener discoveryOnTrackedChangedListener;
     /**
-     * The item last passed to setData; the tracking callback writes the new tracking state into
-     * it.
+     * The item last passed to setData, or null before the first call. Every toggle of the heart is
+     * written into it, so its tracking flag always matches what the user last chose on this view.
      */
     DiscoveryContentEvent data;
 
@@ -70,15 +70,9 @@
 
         setForeground(DrawableUtil.getDefaultRipple(getContext(), false));
 
-        // With no listener set, a toggle changes only the button and is not recorded in data.
-        // Otherwise data's tracking flag is updated first, so the listener already sees the new
-        // state.
-        buttonTrack.setOnTrackChangedListener((button, isTracking) -> {
-            if (discoveryOnTrackedChangedListener != null) {
-                data.setTracking(isTracking);
-                discoveryOnTrackedChangedListener.onTrackedChanged(data, isTracking);
-            }
-        });
+        // The listener and the item are both set later, so they are looked up on each toggle and
+        // not captured here.
+        buttonTrack.setOnTrackChangedListener((button, isTracking) -> onTrackToggled(isTracking));
     }
 
     @Override
@@ -101,8 +95,9 @@
         textTitle.setText(event.getShortTitle());
         textDate.setText(DateHelper.getEventDayDateTime(getContext(), event));
 
-        // Taking the heart state from data restores the right state when this view is reused for
-        // another item.
+        // data holds every toggle made on this view, with or without a listener, so taking the
+        // heart state from it restores the right state when this view is reused for another item
+        // or bound to the same item again.
         buttonTrack.setTracking(data.isTracking());
 
         String imageUrl = event.getImage(Image.LandscapeSize.MONGO);
@@ -118,6 +113,27 @@
         return data;
     }
 
+    /**
+     * Records a toggle of the heart in the current item and then reports it, if a listener is set.
+     * The item is updated first, so the listener already sees the new state.
+     */
+    private void onTrackToggled(boolean isTracking) {
+        // Before the first setData there is no item to record the toggle in or to report.
+        if (data == null) {
+            return;
+        }
+
+        data.setTracking(isTracking);
+
+        if (discoveryOnTrackedChangedListener != null) {
+            discoveryOnTrackedChangedListener.onTrackedChanged(data, isTracking);
+        }
+    }
+
+    /**
+     * Sets the listener that is told about toggles of the heart. It is optional: without one,
+     * toggles are still recorded in the item returned by getData.
+     */
     public void setDiscoveryOnTrackedChangedListener(DiscoveryOnTrackedChangedListener discoveryOnTrackedChangedListener) {
         this.discoveryOnTrackedChangedListener = discoveryOnTrackedChangedListener;
     }
